A restaurant address carries coordinates and postal fields, but it offers no way to open the place in a map app. Callers have to build the link from latitude and longitude, which read as 0.0 when the value is missing, so an incomplete address points to the wrong spot.

Let an address say whether its position is usable, and let it supply a standard geo link for any map app. The link should optionally carry a caller-supplied marker name. Without a usable position it should search for the postal address, and with neither there should be no link. Existing values and the parcel layout must stay as they are.

The address class holds what a map app needs, but it leaves all the assembly to the caller. The two number getters are the obvious source for a map link, and they are lossy: latitude returns mLatitude ?: 0.0 and longitude returns mLongitude ?: 0.0. The comment on latitude already admits that callers cannot tell a missing value from a real zero. That is harmless for display code that only needs a number, but it is wrong for navigation, where 0.0 is a real place.

Consider an address with latitude 37.9755, a null longitude, street "Ermou 12", zip "10563", city "Athina" and no area. Today latitude gives 37.9755 and longitude gives 0.0, so a caller that joins them gets a point on the Greenwich meridian, far west of Greece. Nothing in those two numbers signals the problem. The postal fields would have been enough to find the restaurant, yet nothing here turns them into a search.

The first thing I need is an honest answer to whether the position can be used. I add hasCoordinates, which reads the nullable mLatitude and mLongitude directly and is false as soon as either is null. It also requires latitude to lie within 90 degrees and longitude within 180 degrees of zero, both ends included. A value outside those limits cannot be placed on a map, and falling back to the address is more useful than handing over an invalid point. NaN fails the same range check, so it needs no separate branch.

I considered making latitude and longitude nullable instead, because that would push the distinction into the type. It would also break any caller that treats them as plain Double, and the header comment describes that plain form as intended. Keeping the getters and adding a check beside them is the compatible route. I do extend the comment on latitude so that it points to hasCoordinates.

A pair of exactly 0.0 and 0.0 that is really set still counts as usable. A server might send zeros to mean unknown, but I have no evidence of that in this code, and guessing would bring back the very confusion I want to remove. If it turns out to happen, hasCoordinates is the single place to tighten.

For the link itself I use the geo scheme through android.net.Uri, since any installed map app can register for it and this class already depends on Android types. A web address for one map service would tie the model to that service. The method is toMapUri, with an optional label, because the restaurant's name is not part of the postal and map data this class holds. With coordinates, the link repeats the position in the q parameter, which asks the map app to drop a marker rather than only centre the view.

Number formatting deserves care. The default locale may well be Greek on these phones, and Greek uses a decimal comma, which would clash with the comma between latitude and longitude. Plain Double to text conversion avoids the comma but switches to exponent notation for very small values. Formatting with Locale.US and six decimals avoids both, and six decimals is about a tenth of a metre. So latitude 37.9755, longitude 23.7348 and the label "Pizza Corner" give geo:37.975500,23.734800?q=37.975500,23.734800(Pizza%20Corner), where today there is only the pair of numbers and no link at all.

When hasCoordinates is false, the link becomes a search around 0,0, which is the usual form for a query without a position. The private postalLine builds the text in the order street, area, then zip and city joined by a space. The incomplete address from before yields "Ermou 12, 10563 Athina", and toMapUri returns geo:0,0?q=Ermou%2012%2C%2010563%20Athina. The label is left out of this search, because mixing a name into a postal query could make it match less reliably. If every postal field is null or blank, the method returns null, so a caller can hide its map button.

Null and blank parts go through one small helper, joinFilled, which trims each part and drops the empty ones. Without it, a missing area would leave a doubled comma, and a missing zip would leave a leading space before the city. The label is trimmed in the same way, and a blank one produces no empty parentheses. Both the label and the address pass through Uri.encode, so an ampersand or a hash cannot cut the query short. Uri.encode leaves parentheses alone, so a label that contains them relies on the map app to read it sensibly.

The stored state does not change. hasCoordinates and postalLine are computed getters without backing fields, so they add nothing to the JSON mapping, and neither the write order nor createFromParcel is touched. That matters because Restaurant writes its address into its own parcel and reads it back through RestaurantAddress.CREATOR. The two limits are private constants in the companion object, next to CREATOR, which keeps its name and its JvmField annotation.

Tests should pin down both example links above, null for an address with no data, and a run under a Greek default locale that still gives decimal points. For hasCoordinates they should cover one missing coordinate, a real 0.0 pair, latitude exactly 90.0 and latitude just above it. Because Uri is an Android class, the link tests probably need an instrumented run or an Android test environment. Starting the map app stays with the caller, who must also handle a device on which no app accepts the link.

@@ -4,12 +4,16 @@
  * RestaurantAddressCreator.createFromParcel must handle fields in the same order: four strings,
  * longitude, latitude, then three strings. The two coordinates stay nullable, so a missing value
  * survives the round trip, while latitude and longitude expose them as plain numbers.
+ * hasCoordinates tells whether those numbers form a usable position, and toMapUri turns the
+ * address into a geo link for map apps.
  */
 package gr.bribenor.com.clickdelivery.data.model
 
 import com.google.gson.annotations.SerializedName
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 class RestaurantAddress(
     @SerializedName("area")
@@ -34,13 +38,31 @@
 
     /**
      * Falls back to 0.0 when no latitude was set, so callers always get a number but cannot tell a
-     * missing value from a real zero.
+     * missing value from a real zero. Check hasCoordinates before treating latitude and longitude
+     * as a position.
      */
     val latitude: Double
         get() = mLatitude ?: 0.0
 
     val longitude: Double
         get() = mLongitude ?: 0.0
+
+    /**
+     * True when both coordinates are set and within the valid range. A real 0.0 counts as set.
+     */
+    val hasCoordinates: Boolean
+        get() {
+            val lat = mLatitude ?: return false
+            val lon = mLongitude ?: return false
+            return lat in -MAX_LATITUDE..MAX_LATITUDE && lon in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
+    /**
+     * The postal fields on one line, for example "Street 1, Area, 12345 City". Missing or blank
+     * fields are left out, so the result is empty when none is filled.
+     */
+    private val postalLine: String
+        get() = joinFilled(", ", street, area, joinFilled(" ", zip, city))
 
     /**
      * The write order must match the reader argument by argument, because a swap makes every later
@@ -76,6 +98,34 @@
         return 0
     }
 
+    /**
+     * Builds a geo link that map apps can open. It marks the exact position, named by the label if
+     * one is given, when hasCoordinates is true. Otherwise it searches for the postal address and
+     * ignores the label. Returns null when there is neither a position nor a postal address.
+     */
+    fun toMapUri(label: String? = null): Uri? {
+        if (hasCoordinates) {
+            // Locale.US keeps the decimal point, since a comma separates the two numbers
+            val position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+            val name = label?.trim().orEmpty()
+            val marker = if (name.isEmpty()) position else "$position(${Uri.encode(name)})"
+            return Uri.parse("geo:$position?q=$marker")
+        }
+
+        val query = postalLine
+        if (query.isEmpty()) {
+            return null
+        }
+        // 0,0 together with a query asks the map app to search instead of showing that point
+        return Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     class RestaurantAddressCreator : Parcelable.Creator<RestaurantAddress> {
         override fun createFromParcel(parcel: Parcel): RestaurantAddress {
             // Each coordinate reads its marker first; for example, a null longitude gives marker
@@ -105,6 +155,10 @@
      * rather than a getter.
      */
     companion object {
+        // Largest absolute values, in degrees, that a position on the map can have
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<RestaurantAddress> = RestaurantAddressCreator()
     }
